In the AI preview card, a long description is cut off at the line limit, and the user has no way to read the rest before accepting the suggestion. Let users expand a cut-off description and collapse it again. Descriptions that already fit should look as they do today.

The description `Text` gets a fixed `maxLines`, which the comment in the card body gives as two lines in landscape and four in portrait. Anything past that limit is simply not drawn, and nothing tells the user that text is missing. That is a poor fit for a preview, because the user is meant to judge the suggestion from what the card shows. Raising the limits would only move the cut and would make every card with a long description taller, so I prefer to keep the compact limit as the default and let the user lift it.

I keep two pieces of state next to the description, both keyed to `suggestion.description`, so a different description starts collapsed. `expanded` chooses between `maxLines` and `Int.MAX_VALUE`. `overflows` comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how the text wraps; a guess from character count would go wrong with other widths and font sizes. I record it only while collapsed. The expanded text has no line limit, so it would normally report no overflow, and the toggle would vanish just when it is needed to collapse the text.

Take a description that wraps to five lines with `maxLines` at 2. At present, lines three to five never appear. With the change, the collapsed text still shows two lines, a "Show more" button appears below it, and tapping the button shows all five lines with the label "Show less". A description that wraps to two lines reports no overflow, so it gets no button and keeps its current look.

The comment about the line limits has to say that they hold only until expansion. The card can now grow taller, so I still need to check that the screens hosting it can scroll. A UI test should pin down that the toggle is absent for short text, present for long text, still there after expanding, and that a new description resets the state to collapsed. The toggle depends on a layout result, so the test should wait for the UI to become idle before asserting.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -86,7 +87,7 @@
     ) {
         // Landscape puts a fixed 120dp cropped square beside a weighted text column and allows two
         // description lines. Portrait uses a full-width photo capped at 120dp high, scaled to fit,
-        // and allows four lines.
+        // and allows four lines. Both limits hold only until the user expands the description.
         if (isLandscape) {
             Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 SuggestionPhoto(
@@ -158,12 +159,23 @@
     // isNullOrBlank skips null, empty and whitespace-only descriptions, and their leading spacer
     // goes with them.
     if (!suggestion.description.isNullOrBlank()) {
+        // Keying both states to the description makes a new suggestion text start collapsed.
+        var expanded by remember(suggestion.description) { mutableStateOf(false) }
+        var overflows by remember(suggestion.description) { mutableStateOf(false) }
         Spacer(Modifier.height(4.dp))
         Text(
             suggestion.description,
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = maxLines
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            // Expanded text no longer overflows, so only the collapsed layout decides whether the
+            // toggle is needed. Otherwise "Show less" would disappear right after expanding.
+            onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow }
         )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more", color = primary)
+            }
+        }
     }
     // Attributes with a blank name or value are dropped. If none remain, the 8dp spacer before the
     // list is skipped too.
